When an MPF image download fails or is cut off, whatever has been written stays in the EOSMpfImage directory under the image's real name. A repeat download also writes straight over a good copy fetched earlier, so one failure can cost the user an image they already had. A file should appear under its final name only when it is complete, and a failed attempt should leave an earlier copy alone. Unfinished leftovers should not pile up, even if the app is killed mid-transfer. If a finished image cannot be saved under its name, report UNKNOWNERROR and no path.

Today executeCommand builds filePath from sDirPath, the parent directory reference and the item name, and hands that same path to SDK.DownloadMpfImage. The SDK therefore writes directly to the place where the finished image is meant to live. mImagePath is assigned only after throwIfSDKError_ lets the call through, so the command itself never claims a failed image. The disk is another matter: the catch-all branch only sets mError, and nothing tidies up the file.

The cause is that one name serves both for a transfer in progress and for a finished image. The path is the same on every attempt for the same item, so a second download targets the file the first one produced. I can't tell from the Java side exactly how the native call opens its target, but it probably truncates or overwrites it. Once that has happened, a failure halfway through leaves neither the old image nor the new one.

Take parent reference 10 and the name IMG_0001.JPG, with a good 10IMG_0001.JPG already in the directory. At present a new attempt writes to 10IMG_0001.JPG from its first byte, and if the SDK returns an error, whatever it wrote stays there. With the new lines the SDK writes to part_10IMG_0001.JPG instead. On an error that file is deleted and 10IMG_0001.JPG is never opened. On success the partial file is renamed over 10IMG_0001.JPG, and mImagePath holds the same string it holds today.

The obvious smaller fix is to delete filePath in the failure branches. That removes the broken file, but it also removes the place where the earlier good copy was, so the user still loses an image. Writing elsewhere and renaming handles both problems. I keep the partial file in the same directory so the rename stays within one file system, where on Android it replaces an existing target in a single step. A copy from a cache directory would reopen the window I want to close.

I put the marker in front of the name, not behind it, so the extension is still .JPG in case the SDK looks at it. A finished name starts with the parent reference, which is a number such as 10, so a name starting with part_ cannot be mistaken for a finished image. I derive the partial name from filePath so that the two can't drift apart.

renameTo reports failure through its return value, so I have to check it. If it returns false, I throw an IOException inside the try, and the existing catch-all turns that into EOSError.UNKNOWNERROR, with mImagePath left unassigned by this method. This does change one case: if the SDK reports success but no file is there, the command now ends in an error, where it used to record a path to nothing. I think that is the honest result. SDK errors still go through the EOSException branch, which takes its error from e.getError() as before.

Deleting the partial file belongs in a finally block, because there are several ways to fail and all of them need it. After a successful rename nothing exists under the temporary name, so the delete simply returns false. A killed process never reaches finally, though, so leftovers also need a sweep. The constructor already has a branch that runs when sDirPath is null, which is normally the first construction in a process, and if the directory exists at that point, I clear the part_ files there. No earlier command in that process can be in the middle of a transfer then, so the sweep should not hit a live file. listFiles can return null, and the helper returns early in that case.

Two commands for the same item running at once would share a partial file, just as they share the final path now. Commands probably run one after another against the camera, so I don't add unique names, but that is worth confirming. EOSCamera builds this command from the camera, the item and a progress object, and that constructor keeps its signature.

A test should pin down four things. A failing download with an existing image must leave that image byte for byte intact and no part_ file behind. A successful one must replace it and report the usual path. A rename that cannot succeed, for example because a directory occupies the final name, must give UNKNOWNERROR and no path. Finally, with sDirPath null and a stale part_ file next to a finished image, constructing a command must remove only the stale file.

@@ -1,10 +1,13 @@
 /*
  * Downloads an item's MPF image into an "EOSMpfImage" directory under the app's files directory
- * and records either the saved path or a mapped error on the command.
+ * and records either the saved path or a mapped error on the command. The image is written under a
+ * temporary name and gets its final name only once the download has succeeded, so a failed download
+ * leaves an earlier image of the same item untouched.
  */
 package com.fenrovex.eos;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumSet;
 
 class EOSDownloadMpfImageCommand extends EOSDownloadItemCommand {
@@ -12,6 +15,12 @@
      * Static, so one directory path serves every instance; each construction checks it again.
      */
     protected static String sDirPath;
+    /**
+     * Starts the name of a file whose download has not finished. Finished files start with the
+     * parent directory reference, a number, so the two never collide.
+     */
+    private static final String PARTIAL_PREFIX = "part_";
+
     public EOSDownloadMpfImageCommand( EOSCamera camera, EOSItem item, EOSCamera.EOSProgressOperation downloadCancel ) {
         super(camera, item, null, downloadCancel,
                 EnumSet.of(EOSCommand.EOS_CommandID.CameraCommand, EOSCommand.EOS_CommandID.DownloadMpfImageCommand));
@@ -31,6 +40,11 @@
             {
                 file.mkdirs();
             }
+            else
+            {
+                // Left over from a process that was killed in the middle of a download.
+                deletePartialFiles(file);
+            }
             sDirPath = file.getPath();
         }
     }
@@ -46,11 +60,19 @@
         // give ".../10IMG_0001.JPG", so items with the same name in different folders get distinct
         // files.
         String filePath = sDirPath + "/" + mItem.getParentDirectoryItemRef() + mItem.getItemName();
+        File imageFile = new File(filePath);
+        // Same directory as the final file, so that the move below is a plain rename.
+        File partialFile = new File(imageFile.getParent(), PARTIAL_PREFIX + imageFile.getName());
 
         try
         {
             mItem.setDownloadStateMpf(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DOWNLOADING);
-            EOSException.throwIfSDKError_(SDK.DownloadMpfImage(mItem.getDirectoryItemRef(), filePath, this));
+            EOSException.throwIfSDKError_(SDK.DownloadMpfImage(mItem.getDirectoryItemRef(), partialFile.getPath(), this));
+            // Replaces an earlier image of the same item, if there is one.
+            if (!partialFile.renameTo(imageFile))
+            {
+                throw new IOException("Cannot rename " + partialFile + " to " + imageFile);
+            }
             mImagePath = filePath;
         }
         catch (EOSException e) {
@@ -70,5 +92,23 @@
         catch( Exception e ) {
             mError = EOSError.UNKNOWNERROR;
         }
+        finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the unfinished downloads in the given directory and keeps the finished images.
+     */
+    private static void deletePartialFiles( File dir )
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File file : files)
+        {
+            if (file.getName().startsWith(PARTIAL_PREFIX)) file.delete();
+        }
     }
 }
